The sort bar on the free-travel screen can only change its highlight when the user taps an option. Code has no way to set which option is highlighted, or to ask which one is. If the screen restores or resets its sort order, the bar can show a different choice from the one the list actually uses. The bar should let callers set the highlighted option by its sort code, without reporting a change, and read it back. Taps should behave exactly as they do now. The five copies of the same highlighting logic should also go.

Right now the bar keeps five separate `TextView` fields. `onFinishInflate` looks each one up, marks `defaultButton` as selected and points all five click listeners at the layout. `onClick` then switches on `v.getId()`. Each of the five cases sets a sort code and calls `setSelected` five times, once with `true` and four times with `false`. After the switch it always calls `listener.onSortChanged(sort)`.

That means the highlighted option is stored only in the selected flags of the five views. The class never records it as a number anywhere. Nothing outside the class can change the highlight, because the only path to `setSelected` is a tap, and a tap also fires the listener. The activity implements `OnSortListener` and registers itself through `setOnClickItemListener`, so it probably keeps its own idea of the current sort. Whenever the activity's sort order changes without a tap, the bar can't follow. Examples are restoring a saved order or resetting to default after a new search. The bar keeps showing whatever was last tapped, or the default after inflation.

What I want is a small public surface: `setSort(int)` to highlight an option by code, and `getSort()` to return the highlighted code. `setSort` must not call the listener. If it did, a caller restoring state would get a reload it did not ask for, and could even recurse if it calls `setSort` from inside `onSortChanged`. I'm also adding public constants for the five codes, 0 to 4. Callers and the listener then have names that match the mapping the comment in `onClick` already documents. The numbers stay exactly as they are, so the activity's `onSortChanged(int)` keeps receiving the same values.

To support this, I'm replacing the five fields with one array, `buttons`, indexed by sort code. The lookup order in `onFinishInflate` becomes the mapping: `free_sort_default` at 0, `free_sort_number` at 1, `free_sort_scor` at 2, `free_sort_price_to_up` at 3 and `free_sort_price_to_low` at 4. That is the same assignment the switch makes today. A private `highlight(int)` sets `currentSort` and then calls `setSelected(i == sort)` on every button. One loop replaces all twenty-five `setSelected` calls, and it guarantees that exactly one option is selected. With five hand-written cases, one copy could easily drift from the others.

I considered keeping the switch and only adding `setSort` next to it. That would mean a sixth place that knows which button goes with which code, and the point is to have a single one. I also considered comparing the clicked view by identity rather than by id. I'm keeping the id comparison, `buttons[i].getId() == v.getId()`, because it matches exactly what the switch does today. Any view the switch would have matched, the loop matches too.

`onClick` keeps its two existing rules. If `listener` is null it returns before anything happens, so the highlight stays put and `currentSort` does not change either. If the clicked view's id matches none of the five buttons, `sort` stays at `SORT_DEFAULT`, which is 0, the highlight is left alone, and the listener still receives 0. That matches the empty `default` case today. In that odd case `getSort()` keeps returning the previously highlighted code while the listener heard 0. That mismatch already exists for the highlight today, and the comment above the loop still describes it correctly.

Timing is the main edge case. A caller may call `setSort` before `onFinishInflate` has run, when `buttons` is still null. `highlight` therefore records `currentSort` first and returns early if there are no buttons yet. `onFinishInflate` then ends with `highlight(currentSort)`. Without an earlier call, `currentSort` is `SORT_DEFAULT`, so the default option is selected just as `defaultButton.setSelected(true)` did before. With an earlier call, that choice wins. Listener registration moves into a loop over the array. The order in which the five listeners are attached had no effect anyway.

Out-of-range codes are the other edge case. `setSort(7)` has no button to highlight. Silently clearing all five would leave the bar showing no choice, which nothing else in the class can produce. So `setSort` throws `IllegalArgumentException` for anything below `SORT_DEFAULT` or above `SORT_PRICE_DOWN`, and the Javadoc says so. `highlight` is private and only ever receives an index from the loop or an already validated code, so it needs no check of its own.

Here is an example. A user taps the price-up option with a listener registered. Today the `free_sort_price_to_up` case sets `sort` to 3, selects `priceUpButton`, clears the other four and calls `onSortChanged(3)`. With the new code, the loop finds the id at index 3, `highlight(3)` selects `buttons[3]` and clears indices 0, 1, 2 and 4, `currentSort` becomes 3, and `onSortChanged(3)` is called. The visible result and the reported value are identical, and `getSort()` now returns 3.

A second example is a programmatic reset. Say the bar currently shows price-down, code 4, and the activity wants to go back to the default order. Today the only option is to simulate a tap, which also fires `onSortChanged(0)` and a reload. With the change, `setSort(SORT_DEFAULT)` selects `buttons[0]`, clears the rest and makes `getSort()` return 0, and the listener is not called. `setSort(5)` throws instead of leaving the bar blank.

The header comment currently says that `onFinishInflate` marks the default option selected. That is no longer always true, so I'm rewording it to say it highlights the current choice. I'm also adding that `setSort` changes the highlight without reporting and that `getSort` reads it back. I'm documenting `onSortChanged` with the codes it can receive. The comment in `onClick` listing the codes, and the one saying the listener fires on every tap including a repeat tap, both stay true and stay as they are. `setOnClickItemListener` and the `OnSortListener` interface keep their names and signatures, and the view binding still finds the bar by `search_sort_layout` as a plain `SortLayout`. The activity therefore compiles and behaves as before. Whether it should now call `setSort` when it restores its own sort is a follow-up on that side that still has to be checked.

A test should pin down the following. After inflation only index 0 is selected and `getSort()` is 0. A tap on each of the five ids with a listener registered reports 0 to 4 and leaves exactly that one option selected. A tap with no listener changes neither the highlight nor `getSort()`. `setSort` before and after inflation ends with the right option selected and never calls the listener. `setSort(-1)` and `setSort(5)` throw and leave the current highlight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sort bar with five options, of which only one is highlighted at a time. onFinishInflate finds
- * the five text views, marks the default one selected and routes all their clicks to onClick.
- * onClick highlights the tapped option, clears the rest and reports a sort code from 0 to 4 to the
- * OnSortListener.
+ * the five text views, highlights the current choice (the default one unless setSort was called
+ * earlier) and routes all their clicks to onClick. onClick highlights the tapped option, clears
+ * the rest and reports a sort code from 0 to 4 to the OnSortListener. setSort changes the
+ * highlight from code without reporting, and getSort returns the highlighted code.
  */
 package yu.yftz.crhserviceguide.main.free;
 
@@ -15,13 +16,17 @@
 import yu.yftz.crhserviceguide.R;
 
 public class SortLayout extends LinearLayout implements View.OnClickListener {
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NUMBER = 1;
+    public static final int SORT_SCORE = 2;
+    public static final int SORT_PRICE_UP = 3;
+    public static final int SORT_PRICE_DOWN = 4;
+
     private OnSortListener listener;
 
-    private TextView defaultButton;
-    private TextView numberButton;
-    private TextView scoreButton;
-    private TextView priceUpButton;
-    private TextView priceDownButton;
+    // Indexed by sort code, so buttons[sort] is the option that reports that code.
+    private TextView[] buttons;
+    private int currentSort = SORT_DEFAULT;
 
     public SortLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +35,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        defaultButton = (TextView) findViewById(R.id.free_sort_default);
-        numberButton = (TextView) findViewById(R.id.free_sort_number);
-        scoreButton = (TextView) findViewById(R.id.free_sort_scor);
-        priceUpButton = (TextView) findViewById(R.id.free_sort_price_to_up);
-        priceDownButton = (TextView) findViewById(R.id.free_sort_price_to_low);
-
-        defaultButton.setSelected(true);
-        priceUpButton.setOnClickListener(this);
-        priceDownButton.setOnClickListener(this);
-        scoreButton.setOnClickListener(this);
-        numberButton.setOnClickListener(this);
-        defaultButton.setOnClickListener(this);
+        buttons = new TextView[]{
+                (TextView) findViewById(R.id.free_sort_default),
+                (TextView) findViewById(R.id.free_sort_number),
+                (TextView) findViewById(R.id.free_sort_scor),
+                (TextView) findViewById(R.id.free_sort_price_to_up),
+                (TextView) findViewById(R.id.free_sort_price_to_low)
+        };
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
+        highlight(currentSort);
     }
 
     @Override
@@ -53,50 +57,13 @@
         }
         // Codes by option: default 0, number 1, score 2, price up 3, price down 4. Any other view
         // id reports 0 without changing the highlight.
-        int sort = 0;
-        switch (v.getId()) {
-            case R.id.free_sort_default:
-                sort = 0;
-                defaultButton.setSelected(true);
-                numberButton.setSelected(false);
-                scoreButton.setSelected(false);
-                priceUpButton.setSelected(false);
-                priceDownButton.setSelected(false);
+        int sort = SORT_DEFAULT;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                sort = i;
+                highlight(sort);
                 break;
-            case R.id.free_sort_number:
-                sort = 1;
-                defaultButton.setSelected(false);
-                numberButton.setSelected(true);
-                scoreButton.setSelected(false);
-                priceUpButton.setSelected(false);
-                priceDownButton.setSelected(false);
-                break;
-            case R.id.free_sort_scor:
-                sort = 2;
-                defaultButton.setSelected(false);
-                numberButton.setSelected(false);
-                scoreButton.setSelected(true);
-                priceUpButton.setSelected(false);
-                priceDownButton.setSelected(false);
-                break;
-            case R.id.free_sort_price_to_up:
-                sort = 3;
-                defaultButton.setSelected(false);
-                numberButton.setSelected(false);
-                scoreButton.setSelected(false);
-                priceUpButton.setSelected(true);
-                priceDownButton.setSelected(false);
-                break;
-            case R.id.free_sort_price_to_low:
-                sort = 4;
-                defaultButton.setSelected(false);
-                numberButton.setSelected(false);
-                scoreButton.setSelected(false);
-                priceUpButton.setSelected(false);
-                priceDownButton.setSelected(true);
-                break;
-            default:
-                break;
+            }
         }
         // The listener is called on every tap, including a tap on the option already selected, so
         // the caller reloads each time.
@@ -110,7 +77,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the option for the given code, 0 to 4, and clears the rest without calling the
+     * OnSortListener. May be called before inflation finishes; the choice is then applied by
+     * onFinishInflate.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
+    public void setSort(int sort) {
+        if (sort < SORT_DEFAULT || sort > SORT_PRICE_DOWN) {
+            throw new IllegalArgumentException("Unknown sort code: " + sort);
+        }
+        highlight(sort);
+    }
+
+    /**
+     * Returns the code of the highlighted option, 0 to 4.
+     */
+    public int getSort() {
+        return currentSort;
+    }
+
+    private void highlight(int sort) {
+        currentSort = sort;
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == sort);
+        }
+    }
+
     public interface OnSortListener {
+        /**
+         * Receives one of SORT_DEFAULT, SORT_NUMBER, SORT_SCORE, SORT_PRICE_UP or SORT_PRICE_DOWN.
+         */
         void onSortChanged(int sort);
     }
 }
